When the splash screen is recreated part-way through, for example after a configuration change, it forgets everything. The ad wait of up to ten seconds starts again from zero, and an ad outcome that has already arrived is dropped, so the user can sit through a second full wait and still get no ad. A recreated splash should carry on with the time that is left and the outcome already reached, and should open the main screen if the ad has already been requested. Device clock changes should not affect splash timing. Launches without a recreation keep today's outcomes and limits.

The splash has three things to remember while it runs: when it started, what the ad did, and what it decided to do about it. Today all three belong to a single activity instance. startTime is a field that is set again when the waiting coroutine starts, adStateFlow is a local created as IDLE in onCreate, and the decision exists only as the position the coroutine has reached in its when block. A recreation throws all of it away and onCreate builds it again from nothing.

The cost depends on the moment. Suppose no ad outcome has arrived and the activity is recreated 6000 ms in. Under the present lines the new instance opens a fresh 5000 ms window and then a second one, so the main screen comes 16000 ms after the splash first appeared. With the start time kept, 4000 ms remain and the main screen comes at 10000 ms, which is the limit the two windows are meant to give.

The other case is worse. Suppose LOADED arrives at 3000 ms while the splash is not resumed, so checkForceUpdate is parked in whenResumed, and the activity is recreated at 8000 ms. The parked work is cancelled with its scope and the new flow starts at IDLE. Unless appOpenAdEvents replays old events, which I would have to check, the new instance waits until 18000 ms and then opens the main screen although an ad is ready. With the decision kept, the new instance goes straight to the update check once it is resumed.

So the state needs a home that outlives the instance but not the process. A ViewModel has that lifetime, and it comes from the same androidx.lifecycle family the file already uses for lifecycleScope and whenResumed. I put the flow, the start time and the decision into one small class, SplashProgress, and have the activity obtain it through ViewModelProvider.

The obvious alternative is the saved instance state bundle. I reject it because a bundle also survives process death, and a loaded ad almost certainly does not. A restored LOADED would then send the splash to showAppOpenAd with nothing behind it. With a ViewModel, a restart after process death gets a new object and a full wait, which is also what the present lines give.

Keeping only the flow and the start time is not quite enough either. If the wait runs out at 10000 ms in the background, the splash has settled on the main screen but cannot navigate until it is resumed. An ad that loads at 12000 ms would change the kept flow, and a recreated instance reading only the flow would reverse the decision. I therefore store the step itself, as NextStep, and awaitNextStep returns a stored step before it looks at anything else.

That makes the two-window structure unnecessary. Both windows wait for the same condition, and their branches end in the same two places: LOADED leads to checkForceUpdate under whenResumed, everything else leads to navigateToMain(true). One wait bounded by the time left until 10000 ms gives the same answers. A failure at 2000 ms still navigates at once, a load at 7000 ms still leads to the check, and silence still ends at ten seconds.

One detail of withTimeoutOrNull matters here. With a timeout of zero it returns null without running its block, so a late instance with no stored step could miss a LOADED that is already in the flow. That is possible when the device sleeps, because the time since start keeps growing while the coroutine timer probably does not fire. awaitNextStep therefore falls back to the current value of the flow when the wait returns null, and IDLE in that position means the main screen, as a timeout does today.

Cancellation must not count as a decision. When the old instance is destroyed in the middle of the wait, its coroutine is cancelled inside awaitNextStep, and withTimeoutOrNull turns only its own timeout into null. The assignment to nextStep is not reached, so the next instance still finds the wait open and continues with the remainder.

Keeping LOADED brings a risk the present lines mostly avoid by forgetting. After showAppOpenAd is called, a recreated splash would find the stored update check and ask for the ad a second time, possibly just as the user closes the first. So checkForceUpdate records the main screen as the next step immediately before it requests the ad. If the instance is not recreated, nothing reads that value and what follows the ad is unchanged. If it is, the new instance opens the main screen once it is resumed, where today it would do so only after another wait, or after another ad.

The forced-update path benefits from the same start time. navigateToMainWithDelayIfNeed holds the splash until 5000 ms have passed, so 3200 ms elapsed still gives a delay of 1800 ms. If the activity is recreated during that delay, the stored step is still the update check, which runs again and waits only for what is left. I leave that step in place on purpose, since opening the main screen directly would cut the minimum short.

The elapsed time now bounds the ad wait as well, so its source deserves care. The present code subtracts two System.currentTimeMillis() readings, and that clock can be moved. If it is set back an hour when 3200 ms have passed, elapsedTime becomes -3596800 and the delay becomes 3601800 ms, which leaves the user on the splash for an hour. SystemClock.elapsedRealtime() only moves forward, and remainingUntil clamps its result at zero, so neither the wait nor the delay can be stretched that way.

Little else has to move. AdStateHandler emits SplashActivity.AdState.LOADED into the flow, and AdStateInSecondTimeoutFilterCollector is typed on SplashActivity.AdState, so that enum keeps its name, place and values. handleAdState still receives a MutableStateFlow of AdState, only now the kept one. The collector stays in lifecycleScope and subscribes again for each instance. An event that falls exactly between two instances could be missed, but the old and new instance are probably swapped within a single main-thread step, so I do not add a second scope for it. SplashProgress has to be a public class with an empty constructor so that the default factory can create it.

Tests should pin down the carried state with a recreated activity scenario. No outcome and a recreation at 6000 ms should open the main screen at about 10000 ms. A LOADED that is pending before the recreation should lead to a single ad request, and a recreation after that request should open the main screen with no second one. A timeout followed by a late LOADED should still open the main screen. Without any recreation, early failure, a load after 5000 ms and complete silence should end where they do today.

@@ -1,7 +1,9 @@
 /*
  * Plays a Lottie splash animation while waiting for an app-open ad, then either shows the ad or
  * opens MainActivity. One coroutine feeds ad events into adStateFlow through handleAdState, and a
- * second waits on that flow for up to two 5-second windows, branching on the first non-IDLE state.
+ * second waits on that flow for up to 10 seconds, branching on the first non-IDLE state. The flow,
+ * the start of the wait and the step it settles on live in SplashProgress, so a recreated activity
+ * carries on where the previous one stopped.
  * LOADED leads, once resumed, to checkForceUpdate, which shows the ad unless the remote minimum
  * version is above this build's version code. Every navigation waits for the resumed state, then
  * finishes this activity and cancels its own coroutine.
@@ -10,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import com.airbnb.lottie.LottieAnimationView
@@ -31,10 +36,69 @@
 
     private var animationView: LottieAnimationView? = null
     /**
-     * Reset when the ad wait begins; navigateToMainWithDelayIfNeed measures the elapsed splash
-     * time from it.
-     */
-    private var startTime = System.currentTimeMillis()
+     * Shared by every instance of this activity that one splash goes through.
+     */
+    private val progress by lazy { ViewModelProvider(this)[SplashProgress::class.java] }
+
+    private companion object {
+        /** The splash stays up at least this long when a forced update opens the main screen. */
+        const val MIN_SPLASH_MS = 5_000L
+
+        /** Longest wait for an app-open ad, counted from the first creation of the splash. */
+        const val MAX_AD_WAIT_MS = 10_000L
+    }
+
+    /**
+     * What the splash does once the ad wait is over.
+     */
+    enum class NextStep {
+        CHECK_FOR_UPDATE,
+        OPEN_MAIN
+    }
+
+    /**
+     * Survives a recreation of the activity, but on purpose not the death of the process: a loaded
+     * ad would be gone then, so the wait has to start over.
+     */
+    class SplashProgress : ViewModel() {
+
+        val adStateFlow = MutableStateFlow(AdState.IDLE)
+
+        // Monotonic, so a change of the device clock neither stretches nor cuts the splash.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        private var nextStep: NextStep? = null
+
+        /**
+         * Milliseconds until the splash has lasted for the given duration, never below 0.
+         */
+        fun remainingUntil(duration: Long): Long =
+            (duration - (SystemClock.elapsedRealtime() - startTime)).coerceAtLeast(0L)
+
+        /**
+         * Returns the step already settled on, or waits for the ad outcome in the time left.
+         */
+        suspend fun awaitNextStep(): NextStep {
+            nextStep?.let { return it }
+
+            // With no time left the timeout returns null without looking at the flow, so the
+            // current value is read as well.
+            val adState = withTimeoutOrNull(remainingUntil(MAX_AD_WAIT_MS)) {
+                adStateFlow.first { it != AdState.IDLE }
+            } ?: adStateFlow.value
+
+            val step = if (adState == AdState.LOADED) NextStep.CHECK_FOR_UPDATE else NextStep.OPEN_MAIN
+            nextStep = step
+            return step
+        }
+
+        /**
+         * Makes an activity recreated from here on open the main screen instead of a second ad.
+         */
+        fun onAdRequested() {
+            nextStep = NextStep.OPEN_MAIN
+        }
+    }
 
     /**
      * IDLE means no outcome yet, so the waiters skip it and take only the first LOADED or
@@ -67,7 +131,9 @@
             adManager.onFreshLaunch()
         }
 
-        val adStateFlow = MutableStateFlow(AdState.IDLE)
+        // The first access starts the splash clock; a recreated activity gets the same object back,
+        // with any ad outcome it already holds.
+        val adStateFlow = progress.adStateFlow
 
         lifecycleScope.launch {
             val adManager = z0_2.n
@@ -77,42 +143,17 @@
             adManager.appOpenAdEvents.collect { it.handleAdState(adStateFlow) }
         }
 
-        // Wait up to two 5 s windows for the app-open ad; go on to the main screen if it does not load
-        lifecycleScope.launch {
-            startTime = System.currentTimeMillis()
-            val firstResult = withTimeoutOrNull(5000) {
-                adStateFlow.first { it != AdState.IDLE }
-            }
-
-            when {
-                firstResult == AdState.LOADED -> {
-                    // Deferred until resumed, so the update check and ad display never run while
-                    // the activity is in the background.
-                    lifecycle.whenResumed {
-                        checkForceUpdate()
-                    }
+        // Wait for the app-open ad in the time left; go on to the main screen if it does not load
+        lifecycleScope.launch {
+            when (progress.awaitNextStep()) {
+                // Deferred until resumed, so the update check and ad display never run while the
+                // activity is in the background.
+                NextStep.CHECK_FOR_UPDATE -> lifecycle.whenResumed {
+                    checkForceUpdate()
                 }
 
-                // Reached on an early failure: for example, FAILED_TO_LOAD at 2 s returns that
-                // value, so the app skips the second window and navigates.
-                adStateFlow.value != AdState.IDLE -> {
-                    navigateToMain(true)
-                }
-
-                else -> {
-                    // The first window timed out with the state still IDLE, so this gives up to 10
-                    // s in total; a second timeout or a failure both navigate.
-                    val secondResult = withTimeoutOrNull(5000) {
-                        adStateFlow.first { it != AdState.IDLE }
-                    }
-
-                    when (secondResult) {
-                        AdState.LOADED -> lifecycle.whenResumed {
-                            checkForceUpdate()
-                        }
-                        else -> navigateToMain(true)
-                    }
-                }
+                // An early failure gets here at once, a silent ad after the whole wait.
+                NextStep.OPEN_MAIN -> navigateToMain(true)
             }
         }
 
@@ -157,14 +198,14 @@
     }
 
     private fun navigateToMainWithDelayIfNeed() {
-        // Keeps the splash visible for at least 5 s from startTime: for example, 3200 ms elapsed
-        // gives a 1800 ms delay.
-        val elapsedTime = System.currentTimeMillis() - startTime
-        if (elapsedTime >= 5_000) {
+        // Keeps the splash visible for at least 5 s from its first creation: for example, 3200 ms
+        // elapsed gives a 1800 ms delay.
+        val remainingTime = progress.remainingUntil(MIN_SPLASH_MS)
+        if (remainingTime == 0L) {
             navigateToMain(true)
         } else {
             lifecycleScope.launch {
-                delay(5000 - elapsedTime)
+                delay(remainingTime)
                 navigateToMain(true)
             }
         }
@@ -183,6 +224,8 @@
         } else {
             val adManager = z0_2.n
                 ?: throw IllegalStateException("Did you forgot to add AdManager.initialize() in your Application onCreate().")
+            // Recorded first, so a recreation while the ad is up does not request it again.
+            progress.onAdRequested()
             adManager.showAppOpenAd(this)
         }
     }
